The store income test looks at the settlement records only after the 116 order has been settled. It waits for more than one row and then reads the list, so it never establishes that the order was missing from the records beforehand, or that settling adds exactly one record. A duplicated entry, or an earlier record that is lost or altered, could slip through. The test should also check the records as they stand before the settlement, and confirm that afterwards the new record comes first and the earlier ones follow unchanged. All present checks must stay.

The test treats the two halves of a settlement differently. For the income figures it opens the screen before and after, and compares ready money and waiting money with a shift of 116. For the settlement records it opens the list once, from the later income screen, and waits until the adapter counts more than one row. The header comment describes the same thing: the records must list the settled order first and the seeded one second. Nothing states what the records held before the settlement.

That leaves a gap in what the test can prove. The bound of one is an absolute number that rests on the seed holding a single record, and it is a lower bound only. Suppose the screen shows the new record, then the seeded one, then the new record again. The count is 3, the wait ends, and the first two positions are just what the header comment asks for, so the duplicate goes unnoticed. Likewise, if the settled order were already in the records at the start, nothing in the test would say so.

I want the records handled as the figures already are, with a snapshot from the earlier income screen and a comparison afterwards. With one seeded row, the snapshot has size 1, so the later wait asks for more than 1 row, exactly as now. In the duplicate example the later list without its first row is the seeded record plus a second copy of the new one, which does not equal the one-row snapshot, and the test fails. In the correct case what remains after the first row is the seeded record alone, and the comparison holds.

The simplest alternative is to demand a count of exactly two. That would catch the duplicate, but it would tie the test harder to the size of the seed and say nothing about rows beyond the ones read by position. Comparing whole lists of row texts covers number, order and content together, and still works if another settled order is seeded later. A separate test method is another option, but whether the backing data is reset between methods is something I would have to check. Keeping it in the same scenario avoids that question, because both readings surround one known settlement.

Opening the records now happens twice, so the tap, the follow to the records screen and the wait for rows belong in a small helper that takes the number of rows to exceed. The first call passes 0, since an empty list probably just means the request has not landed; the second passes the size of the snapshot. A second helper turns every row into the string form of its texts, and this is the form in which the two lists are compared. It asks the adapter for each view with a null recycled view, the way the test already reads the newest row.

The absence check needs some care. Searching for the bare order number could match a longer number that begins with it, so I look for the label, the number and the comma that follows it in the row's string form. Prefixing the label also means the check does not depend on whether the constant is a string or a number.

The timing matters too. The snapshot has to be taken before the settlement is applied for, so it goes right after the earlier income screen is opened and before the received tab is tapped. That income instance is kept for its old figures, and tapping through to the records should not reload them, though this depends on the test support starting the records as a separate activity; I expect so, because the later income screen is already followed in the same way.

What the test then pins down is that the order is not in the records at first, that its record arrives on top, and that every earlier record follows with the same texts in the same order. The figure comparisons stay as they are, and so does the reading of the newest row. The header comment should mention the earlier snapshot, since it describes the whole scenario.

@@ -4,7 +4,9 @@
  * settlement of TO_SETTLE in the received tab and opens income again to compare. amount drops the
  * first character of a figure and parses the rest. Settling the 116 order must raise the ready
  * money by 116 and lower the waiting money by 116, while total sales stay the same. The settlement
- * records must then list that order first and the seeded settled order second.
+ * records must then list that order first and the seeded settled order second. The records are also
+ * read before the settlement: the order must not be among them yet, and afterwards they must follow
+ * the new record unchanged and in the same order.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.solveto.lebuy.TestSupport.texts;
 import static com.solveto.lebuy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settling a received order from the store's orders, then the store's income and settlement records. */
@@ -52,12 +56,34 @@
         return income;
     }
 
+    /** Opens the settlement records from the income, once more than {@code count} rows are listed. */
+    private static ListView openRecords(MineStoreIncomeActivity income, int count) {
+        TestSupport.tap(income.findViewById(R.id.rela_records));
+        MineStoreSettleMentActivity records = TestSupport.follow(income, MineStoreSettleMentActivity.class);
+        ListView list = records.findViewById(R.id.mssLsv);
+        waitFor(() -> list.getAdapter().getCount() > count);
+        return list;
+    }
+
+    /** The texts of every listed record, one string per row, in list order. */
+    private static List<String> recordRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void settlingAReceivedOrderShowsInIncomeAndRecords() {
         MineStoreOrderActivity orders = MineStoreOrderActivityTest.openOrders();
         // This instance is never reloaded, so it keeps the figures from before the settlement for
         // comparison.
         MineStoreIncomeActivity before = openIncome();
+        // The seeded settled order is always listed, so an empty list has not loaded yet.
+        List<String> recordsBefore = recordRows(openRecords(before, 0));
+        // The comma ends the number, so a longer number with the same start does not match.
+        assertFalse(recordsBefore.toString().contains("订单编号： " + MineStoreOrderActivityTest.TO_SETTLE + ","));
         TestSupport.tap(orders.findViewById(R.id.ll_so_tab3));
         View row = MineStoreOrderActivityTest.waitForRow(orders, MineStoreOrderActivityTest.TO_SETTLE);
         assertTrue(texts(row).contains("有机绿茶"));
@@ -74,11 +100,11 @@
         assertEquals(amount(before, R.id.readyMoney) + 116, amount(after, R.id.readyMoney), 0.001);
         assertEquals(amount(before, R.id.waitMoney) - 116, amount(after, R.id.waitMoney), 0.001);
 
-        TestSupport.tap(after.findViewById(R.id.rela_records));
-        MineStoreSettleMentActivity records = TestSupport.follow(after, MineStoreSettleMentActivity.class);
-        ListView list = records.findViewById(R.id.mssLsv);
-        // More than one row means both the new record and the seeded one are present.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // More rows than before means the new record has joined the earlier ones.
+        ListView list = openRecords(after, recordsBefore.size());
+        List<String> recordsAfter = recordRows(list);
+        // Exactly one record is added, on top. The earlier ones keep their texts and order.
+        assertEquals(recordsBefore, recordsAfter.subList(1, recordsAfter.size()));
         List<String> newest = texts(list.getAdapter().getView(0, null, list));
         // The second and third texts are the new record's date and time. They depend on when the
         // test runs, so they are copied from the row itself.
